Strings are always read into the cache a whole group at a time, but they can only be released one id at a time through unload with type 1. A screen that is done with its texts has to know and walk every id of the group to free the memory, and there is no public way to ask which group a string id belongs to, although sprites have one. Callers need a way to find a string's group and to drop that whole group from the cache in one call. Existing lookups and per-id unloading must keep working unchanged.

The string cache in this class is filled group by group. When getString misses, or load is called with type 1 for an id whose slot is null, the code scans groupTable for the group whose field 1 range holds the id. It then opens '/t' plus the group number and reads UTF entries into stringCache from that row's field 1 up to the next row's field 1. The reverse direction is much narrower: unload with type 1 sets only stringCache[resourceId] to null. So one lookup pulls in a whole group, but releasing that group takes one call per id.

For a caller that means knowing the exact id range of a group, which lives only in groupTable, and groupTable is private. The class already offers findSpriteGroup for sprite ids over field 2, but nothing answers the same question for strings. The scan for strings exists only as an inline loop, written twice: once in the type 1 branch of load and once in getString. The group read is duplicated the same way, with the same path building, the same loop and the same swallowed IOException.

I want two public operations. The first returns the group of a string id. The second clears every cached string of a group in one call. I will name them findStringGroup and unloadStringGroup, after the existing findSpriteGroup. Both read the same row layout that the lookup already uses, so the group a caller frees is exactly the group a later getString would read again.

I also pull the two duplicated pieces into helpers. findStringGroup holds the scan over field 1. A private loadStringGroup holds the stream read. The type 1 branch of load then becomes "if the slot is null, load the group of this id". getString keeps its shape: return the cached value if present, otherwise load the group and return whatever is now in the slot. This keeps the new public scan and the code that fills the cache in a single place, so they cannot drift apart. The explanatory comments move with the code. That covers the one about rows of 6 ints and the example with starts 0, 4 and 9, and the one saying an IOException leaves the unread strings null.

I considered making unload with type 1 clear the whole group instead of one slot. ResourceSets calls unload(type, index) for each item it walks, and HelpScreen and others rely on the per-id contract. Changing that meaning would quietly drop strings other code still expects to be cached. The per-id branch stays as it is, and the group operation is a separate entry point.

I also considered a group-level "is loaded" query. It is not needed for this purpose, though. isLoaded with type 1 already answers per id, and after unloadStringGroup every id of the group reads as not loaded, which is the only fact a caller needs.

The edge cases sit at the table bounds. Each row of groupTable is 6 ints, and a group's range ends at field 1 of the next row, so the last row only acts as a terminator. initTables sizes stringCache from that last row's field 1. A valid group therefore needs group * 6 + 1 + 6 to be below groupTable.length. unloadStringGroup checks exactly that, plus group < 0, and returns without doing anything otherwise. A clearing call for a group that does not exist has nothing to clear, and throwing there would turn a harmless "free what you have" into a crash.

findStringGroup, by contrast, keeps the scan's existing behaviour. For an id at or beyond the cache size the loop runs off the table just as the inline loop does today. Adding a different failure mode only for the public method would make it disagree with getString.

Take a table whose field 1 values are 0, 4 and 9 over three rows, so the cache holds 9 strings. Today, after getString(5), slots 4 to 8 are filled from "/t1". Freeing them takes unload(1, 4) through unload(1, 8), five calls, and the caller has to know the bounds 4 and 9. With the new lines, findStringGroup(5) gives 1, since 5 is not below 4 but is below 9. unloadStringGroup(1) then nulls slots 4 to 8, and slots 0 to 3 of group 0 stay untouched. A following getString(7) misses, scans to group 1 and reads "/t1" again.

The same table also shows the bound: unloadStringGroup(2) computes 2 * 6 + 7 = 19, which is not below the length 18, so it does nothing. unloadStringGroup(0) clears slots 0 to 3.

Nothing else in the class has to change. findSpriteGroup's comment, which says it uses the same scan as for strings over field 2, stays true, and now there is a named method it mirrors. The class header describes the group-wise loading, so I extend that sentence to say strings can also be released a group at a time. Every existing call keeps its result: getString still returns the cached value, or null if the group read stopped before that id, and load, unload and isLoaded with type 1 behave as before.

A test should pin down several things. findStringGroup agrees with the group getString reads for the first id, the last id and an id in the middle of a range. After unloadStringGroup, isLoaded(1, id) is false for every id in that group and unchanged for ids in neighbouring groups. A later getString refills the group. Passing the terminator row's index, or a negative group, leaves the cache as it was.

@@ -2,7 +2,8 @@
  * Maps numeric ids to resources in the jar at '/' plus a type letter plus the id, and caches
  * strings. initTables must run first: it reads the group table, whose 6-int rows hold start ids
  * per group, with field 1 for strings and field 2 for sprites, plus the group flags. Strings are
- * loaded a whole group at a time from '/t' plus the group number, as UTF entries in id order.
+ * loaded a whole group at a time from '/t' plus the group number, as UTF entries in id order,
+ * and can also be released a whole group at a time.
  * Resource type 1 is strings, types 2 and 4 are images and fonts handed to Gfx, and type 3 only
  * notifies SoundChannelPool.
  */
@@ -60,28 +61,8 @@
 			Gfx.loadFont(resourceId);
 			break;
 		case 1: // '\001'
-			if (stringCache[resourceId] == null) {
-				int group;
-				// groupTable holds rows of 6 ints. Field 1 of a row is its first string id, and
-				// the next row's field 1 ends that range. With starts 0, 4 and 9, id 5 falls in
-				// group 1, so ids 4 to 8 are all read from "/t1" in one pass.
-				for (group = 0; resourceId >= groupTable[group * 6 + 1 + 6]; group++) { }
-				// An IOException ends the read; strings not yet read stay null, so isLoaded stays
-				// false and a later load reads the group again.
-				try {
-					String resourcePath = (new StringBuffer()).append('/').append(resourcePrefixes[1]).append(group).toString();
-					DataInputStream resourceStream = new DataInputStream(Resources.class.getResourceAsStream(resourcePath));
-					int indexOffset = group * 6 + 1;
-					int indexStart = groupTable[indexOffset];
-					int indexEnd = groupTable[indexOffset + 6];
-					do {
-						if (indexStart >= indexEnd)
-							break;
-						stringCache[indexStart++] = resourceStream.readUTF();
-					} while (true);
-					resourceStream.close();
-				} catch (IOException e) { }
-			}
+			if (stringCache[resourceId] == null)
+				loadStringGroup(findStringGroup(resourceId));
 			break;
 		}
 	}
@@ -103,6 +84,20 @@
 			stringCache[resourceId] = null;
 			break;
 		}
+	}
+
+	/**
+	 * Drops every cached string of a group at once, from that row's field 1 up to field 1 of the
+	 * next row, so the next lookup of any of them reads the group again. The last row only ends
+	 * the last group, so it and negative groups are ignored.
+	 */
+	public static void unloadStringGroup(int group) {
+		if (group < 0 || group * 6 + 1 + 6 >= groupTable.length)
+			return;
+		int indexStart = groupTable[group * 6 + 1];
+		int indexEnd = groupTable[group * 6 + 1 + 6];
+		while (indexStart < indexEnd)
+			stringCache[indexStart++] = null;
 	}
 
 	/**
@@ -131,25 +126,35 @@
 		String cached;
 		// A miss loads all strings of its group; the result is null if this string could not be read.
 		if ((cached = stringCache[textId]) == null) {
-			int group;
-			for (group = 0; textId >= groupTable[group * 6 + 1 + 6]; group++) { }
-			try {
-				String resourcePath = (new StringBuffer()).append('/').append(resourcePrefixes[1]).append(group).toString();
-				DataInputStream resourceStream = new DataInputStream(Resources.class.getResourceAsStream(resourcePath));
-				int indexOffset = group * 6 + 1;
-				int indexStart = groupTable[indexOffset];
-				int indexEnd = groupTable[indexOffset + 6];
-				do {
-					if (indexStart >= indexEnd)
-						break;
-					stringCache[indexStart++] = resourceStream.readUTF();
-				} while (true);
-				resourceStream.close();
-			} catch (IOException e) { }
+			loadStringGroup(findStringGroup(textId));
 			return stringCache[textId];
 		} else {
 			return cached;
 		}
+	}
+
+	/**
+	 * Reads all strings of a group from '/t' plus the group number into the string cache.
+	 */
+	private static void loadStringGroup(int group) {
+		// groupTable holds rows of 6 ints. Field 1 of a row is its first string id, and the next
+		// row's field 1 ends that range. With starts 0, 4 and 9, id 5 falls in group 1, so ids 4
+		// to 8 are all read from "/t1" in one pass.
+		// An IOException ends the read; strings not yet read stay null, so isLoaded stays false
+		// and a later load reads the group again.
+		try {
+			String resourcePath = (new StringBuffer()).append('/').append(resourcePrefixes[1]).append(group).toString();
+			DataInputStream resourceStream = new DataInputStream(Resources.class.getResourceAsStream(resourcePath));
+			int indexOffset = group * 6 + 1;
+			int indexStart = groupTable[indexOffset];
+			int indexEnd = groupTable[indexOffset + 6];
+			do {
+				if (indexStart >= indexEnd)
+					break;
+				stringCache[indexStart++] = resourceStream.readUTF();
+			} while (true);
+			resourceStream.close();
+		} catch (IOException e) { }
 	}
 
 	public static byte[] readBytes(int dataId) {
@@ -213,6 +218,15 @@
 	}
 
 	/**
+	 * Finds the group of a string id, the first row whose next row's field 1 lies above the id.
+	 */
+	public static int findStringGroup(int textId) {
+		int group;
+		for (group = 0; textId >= groupTable[group * 6 + 1 + 6]; group++) { }
+		return group;
+	}
+
+	/**
 	 * Finds the group of a sprite id, with the same scan as for strings but over field 2.
 	 */
 	public static int findSpriteGroup(int index) {
